When a company's local data is removed, the caller cannot tell how it went. The completion callback fires in the same way after a full cleanup and after one that failed midway. It does not fire at all when the company has no Realm configuration, so a waiting screen gets no answer. Callers should be able to learn whether the company was fully removed, emptied with a later step failing, not emptied, or never opened, and should receive this on the main thread. Existing callers must keep compiling and see the same callback behaviour as today.

Today `removeCompany` reports through one channel, `callBack?.onComplete()`, which sits in the `finally` block and takes no argument. The `catch` block prints and logs the exception and then falls through to the same `finally`, so a caller gets an identical signal whether the cleanup worked or not. The other gap is the `?: return@launch` after `RealmUtils.getRealmConfig`: when there is no configuration, the coroutine ends there and the caller hears nothing at all.

A plain success flag would lose a distinction that matters here. The Realm is emptied first, and the stored values for that company are reset afterwards. If `deleteAll` fails, the transaction is rolled back and the data is still there. If a later step fails, the data is gone but some stored values may still describe it. A caller would probably treat these two cases differently, so I want an enum with four values: `REMOVED`, `PARTIALLY_REMOVED`, `FAILED` and `NOT_OPENED`.

`ClearDataCallBack` is declared elsewhere, and adding a method to it could break its implementers, so the outcome needs its own parameter, `onResult`. The obvious form is a fifth parameter with a default value, but that has two problems. Java callers would lose the four-argument method unless I also added `@JvmOverloads`. A Kotlin caller that passes `callBack` as a trailing lambda, if SAM conversion allows it, would suddenly have that lambda bound to the new last parameter. A separate overload avoids both: the four-argument function keeps its exact signature and delegates with `null`, and the five-argument one does the work.

To track the outcome, I start a local `result` at `FAILED` before the `try`, move it to `PARTIALLY_REMOVED` straight after `executeTransaction` returns, and set it to `REMOVED` as the last statement of the `try`. The `catch` block then needs no logic of its own, because `result` already holds the last stage reached. This also stays correct for a `Throwable` that is not an `Exception`, since `finally` still sees the right stage.

Take company id "C1" with no Realm configuration. Under the present lines the coroutine returns and no callback fires. Under the new lines `onResult` receives `NOT_OPENED` on the main thread, while `callBack` still stays silent as before. Now take "C1" with a Realm that empties correctly, but where writing `C1_data_cleanup_performed_v1` throws. At present the caller gets `onComplete()`, exactly as after a clean run. With the new lines it gets `onComplete()` and then `PARTIALLY_REMOVED`.

In the `finally` block I call `onResult` after `callBack`, inside the same `withContext(Dispatchers.Main)`. The Realm is therefore already closed when either of them runs, and the existing callback keeps its place. A failure while restarting into the company screen also counts as `PARTIALLY_REMOVED`, because the value only promises that the Realm was emptied and that some later step failed. The comment on the enum should say this, so that nobody reads it as being about stored values only.

Some cases stay out of scope. A null context returns before sync is stopped and invokes nothing, and a caller can check its own arguments, so I only document that these early returns give no report. If `DynamicRealm.getInstance` itself throws, the exception leaves the coroutine from outside the `try`, as it does now. Catching it would change how such an error surfaces, which is a separate decision. The comments that say the callback is never invoked and that the error is only logged need rewording, since both become incomplete.

Tests should pin down all four outcomes: a normal run, a failing transaction, a failure after the transaction, and a missing configuration. They should also check that `onComplete()` fires in the first three and not in the last, that it comes before `onResult`, and that the four-argument call behaves as it does today.

@@ -4,7 +4,7 @@
  * stored sync timestamps, calculated flags and cached strings. If asked, and the removed company
  * is the current one, it clears the current company and, with the app in the foreground, restarts
  * into ChangeCompanyActivity. Once a Realm is opened, it is closed and the callback runs on the
- * main thread.
+ * main thread. An overload also reports how far the cleanup got, even if no Realm could be opened.
  */
 package `in`.elveza.utils.helpers
 
@@ -28,9 +28,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+enum class RemoveCompanyResult {
+    // The Realm was emptied and every later step succeeded.
+    REMOVED,
+
+    // The Realm was emptied, but a later step failed: a reset of a stored value or the restart
+    // into the company screen.
+    PARTIALLY_REMOVED,
+
+    // The Realm could not be emptied, so the company's data is still there.
+    FAILED,
+
+    // There is no Realm configuration for the company, so nothing was touched.
+    NOT_OPENED
+}
+
 fun removeCompany(
     context: Context?, companyId: String?, routeToCompanyScreen: Boolean,
     callBack: ClearDataCallBack?
+) {
+    removeCompany(context, companyId, routeToCompanyScreen, callBack, null)
+}
+
+// onResult runs on the main thread, after callBack. A null context or a null or empty companyId
+// still returns early without any report.
+fun removeCompany(
+    context: Context?, companyId: String?, routeToCompanyScreen: Boolean,
+    callBack: ClearDataCallBack?, onResult: ((RemoveCompanyResult) -> Unit)?
 ) {
     // With a null context the function returns before sync is stopped, and the callback is never
     // invoked.
@@ -45,14 +69,22 @@
     // GlobalScope is not tied to the caller's lifecycle, so the cleanup continues after the
     // calling screen is gone.
     GlobalScope.launch(Dispatchers.IO) {
-        // If no Realm is returned (no encryption key, so no configuration), the callback is never
-        // invoked.
+        // If no Realm is returned (no encryption key, so no configuration), callBack is never
+        // invoked and only onResult is told.
         val realm = RealmUtils.getRealmConfig(context, companyId)
-            ?.let { DynamicRealm.getInstance(it) } ?: return@launch
+            ?.let { DynamicRealm.getInstance(it) }
+        if (realm == null) {
+            withContext(Dispatchers.Main) {
+                onResult?.invoke(RemoveCompanyResult.NOT_OPENED)
+            }
+            return@launch
+        }
+        var result = RemoveCompanyResult.FAILED
         try {
             // A DynamicRealm's deleteAll removes objects of every class in the file without
             // needing the model classes.
             realm.executeTransaction { realm1 -> realm1.deleteAll() }
+            result = RemoveCompanyResult.PARTIALLY_REMOVED
             // Every key is prefixed with companyId, so other companies' stored values are left
             // untouched.
             LocalConfig.putBooleanValue(context, "${companyId}_data_cleanup_performed_v1", false)
@@ -115,9 +147,10 @@
                     }
                 }
             }
+            result = RemoveCompanyResult.REMOVED
         } catch (e: Exception) {
-            // On failure, any resets after the failing step are skipped, and the error is only
-            // logged.
+            // On failure, any resets after the failing step are skipped and the error is logged.
+            // result keeps the last stage that was reached.
             e.printStackTrace()
             Analytics.logException(e)
         } finally {
@@ -126,6 +159,7 @@
             realm.close()
             withContext(Dispatchers.Main) {
                 callBack?.onComplete()
+                onResult?.invoke(result)
             }
         }
     }
